The server address and port typed into the settings are glued into every endpoint URL exactly as stored. A common slip breaks every request at once: a leading "http://", a trailing slash, stray spaces, or a cleared or non-numeric port. The result is addresses like "http://http://host/:8810/..." or "http://host:/...". Clean the saved host and port before the base URL is built. A blank or unusable value should fall back to the built-in default, as a missing one already does, and the app should keep reaching a server.

Today SAVE_IP and SAVE_PORT come straight from Tool.getStringFromSharedPreferences under the keys "saveAddress" and "savePort", with literal defaults. SERVER_IP is then built as "http://" + SAVE_IP + ":" + SAVE_PORT. Every endpoint below is SERVER_IP plus a fixed path, so whatever sits in those two preferences reaches all of them character for character. The comment on SAVE_PORT even says so: the port is "never parsed" and reaches the URLs "exactly as stored".

The defaults only apply when a key is absent. If the user clears a field and it is saved as an empty string, the helper probably returns that empty string rather than the default. The same is true for values that are present but malformed. Anything typed into a free-text address field is open to this: a pasted scheme, a trailing slash, surrounding whitespace, or letters in the port.

Take a saved address of "http://school-server.example/" with port "8810". The present lines give SERVER_IP "http://http://school-server.example/:8810" and MAILLIST "http://http://school-server.example/:8810/termial/teacher/api/getPhonelist". No HTTP client will reach anything useful with that. With the address left alone and port " 8810 ", the base becomes "http://school-server.example: 8810 ". With an empty port it becomes "http://school-server.example:", which at best silently talks to port 80. In each case every request in the app fails together. Fixing one call site is pointless, because the damage is done where the base is composed.

That makes this file the right place. I normalise the two values as they are read, so SAVE_IP and SAVE_PORT themselves hold clean values and SERVER_IP and every URL derived from it are built from them. I considered fixing only SERVER_IP and leaving SAVE_IP and SAVE_PORT raw. Then the public constants would disagree with the URL they feed. The settings screen, which probably rebuilds URLs from SERVER_IP, would still see the broken pieces. Validating on input in the settings screen would also help, but values already saved by earlier runs would stay broken. So the reading side has to cope anyway.

For the address I trim whitespace and drop anything up to and including a "://" prefix. The class always prepends "http://" itself, so a user-supplied scheme only doubles it. I also strip trailing slashes, because every path constant begins with "/". If nothing is left, or the stored value is null, I use the default host. A path after the host, if someone relies on one, is kept as is. I only strip the slashes at the very end.

For the port I trim, require it to parse as an integer, and require it to lie between 1 and 65535. I return String.valueOf of the parsed number. Anything else gives the default port. That means "08810" becomes "8810", which is the same port, so the change is harmless. The comment claiming the port is never parsed becomes false and has to be rewritten, along with the file header that describes the fallback.

To avoid writing each default literal twice, I move the two existing defaults into private static final constants. I pass them both to the preference lookup and to the fallback paths, and I add no new values. They are compile-time constants, so using them from static helper methods during class initialization is safe even though the helpers sit at the end of the class. The helpers touch no other static state, so field initialization order does not matter. They are private, so no caller's view of the class grows.

What a caller notices is limited to the values. For well-formed preferences, such as the defaults or any plain host with a port from 1 to 65535 written without leading zeros, SAVE_IP, SAVE_PORT, SERVER_IP and every endpoint are byte-for-byte what they are today. The settings screen keeps assigning fields such as COURSE_TABLE from SERVER_IP exactly as it does now, since those fields stay public and non-final. The only difference is that malformed stored values now show up cleaned or replaced by the defaults. A screen that displays SAVE_IP would show the cleaned host. The stored preferences themselves are never rewritten, so no saved format changes.

Under the new lines the first example gives SAVE_IP "school-server.example" and SERVER_IP "http://school-server.example:8810", and MAILLIST is the expected URL. Port " 8810 " yields "8810", an empty port or "abc" yields the default "8810", and "70000" also falls back. POST_OP keeps its three %s slots untouched, since only the base in front of it changes.

A test should pin down several cases. Plain values must pass through unchanged. The address cases are leading and trailing whitespace, "http://" and other scheme prefixes, single and repeated trailing slashes, and an empty or whitespace-only address. The port cases are an empty port, a non-numeric port, 0, 65536, and leading zeros. A null from the preference helper should also fall back. Because the helpers are private and run at class load, the simplest check is through SERVER_IP with stubbed preferences. Alternatively the helpers can be exercised by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the base server address and every endpoint URL the app calls, as static strings. The host
- * and port are read once from SharedPreferences ("saveAddress", "savePort"), falling back to
- * built-in defaults. Each endpoint is SERVER_IP plus a fixed path, computed at class
+ * and port are read once from SharedPreferences ("saveAddress", "savePort") and cleaned up: the
+ * host loses surrounding whitespace, any scheme prefix and trailing slashes, and the port must be
+ * a number from 1 to 65535. A missing, blank or unusable value falls back to the built-in
+ * default. Each endpoint is SERVER_IP plus a fixed path, computed at class
  * initialization. A changed preference therefore only takes effect in a new process. POST_OP is a
  * String.format template whose three %s slots take a token id, a timestamp and a signature, in
  * that order.
@@ -22,16 +24,19 @@
      * settings never changes it.
      */
     public static final String Httpl = "http://portal.example/";
+    private static final String DEFAULT_ADDRESS = "school-server.example";
+    private static final String DEFAULT_PORT = "8810";
     /**
      * Being static final, this is read a single time when the class loads, and later writes to
-     * "saveAddress" do not update it.
-     */
-    public static final String SAVE_IP = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "saveAddress", "school-server.example");
-    /**
-     * The port is kept as a string and is only concatenated, never parsed. A saved value therefore
-     * reaches the URLs exactly as stored.
-     */
-    public static final String SAVE_PORT = Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "savePort", "8810");
+     * "saveAddress" do not update it. The stored text is trimmed and stripped of any scheme prefix
+     * and trailing slashes, since SERVER_IP adds "http://" and every path starts with "/".
+     */
+    public static final String SAVE_IP = normalizeAddress(Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "saveAddress", DEFAULT_ADDRESS));
+    /**
+     * The port is kept as a string, but the saved value is trimmed and parsed first. Anything that
+     * is not a number from 1 to 65535 falls back to the default port.
+     */
+    public static final String SAVE_PORT = normalizePort(Tool.getStringFromSharedPreferences(MyApp.getInstance().getApplicationContext(), "savePort", DEFAULT_PORT));
     public static String SERVER_IP = "http://" + SAVE_IP + ":" + SAVE_PORT;
 
     //通讯录
@@ -215,5 +220,44 @@
     //统计移动端用户信息接口
     public static String POST_OP= SERVER_IP + "/termial/oa/statistics/creator?token_id=%s&timestamp=%s&signature=%s";
 
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return DEFAULT_ADDRESS;
+        }
+        String result = address.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        if (result.length() == 0) {
+            return DEFAULT_ADDRESS;
+        }
+        return result;
+    }
+
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return DEFAULT_PORT;
+        }
+        String result = port.trim();
+        if (result.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return DEFAULT_PORT;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
